A store order can hold several goods, but the goods row can only ever show the first entry. Every other entry is out of reach, both through the typed bind method and through the untyped MultiItemBinder path. The footer also gives no hint that the amount covers more than one item. We want the row to be able to show any goods entry of an order, either chosen by position or handed over on its own, so a list can show one row per entry. When an order has several goods entries, the footer should say how many entries its consumption amount covers.

The holder fills three parts of an offline order row. The goods part is the narrow one: `bindCenter` takes the whole `OrderOffLineBean` and reads `item.getItemList()[0]`. It then sets the picture, title, SKU, price and quantity from that single entry. The comment above it admits this: only index 0 is read, and an empty array throws. For an order that carries three goods, the second and third are never drawn. No code path in the class can reach them, because the only way to a goods entry goes through that hard-coded index.

The untyped path has the same limit. `bindCenterData(Object)` casts to `OrderOffLineBean` and calls `bindCenter`. Even a caller that already holds the exact `OrderGoodsBean` it wants to show cannot use the binder interface; it would get a ClassCastException. This is the natural extension point for a multi-row goods list, and today it rejects the one object that describes a goods row.

The filling logic is fine as it is. The image loading with the `list_loading_goods2` placeholder, the `¥%s` price through `priceFormat`, and the `x%s` quantity all depend only on the goods entry, not on the order. So the real problem is where the entry comes from. My plan is to separate the two concerns. A new public `bindGoods(OrderGoodsBean)` keeps the existing body unchanged. A `bindCenter(OrderOffLineBean, int goodsIndex)` overload picks an entry by position and hands it to `bindGoods`. The existing one-argument `bindCenter(item)` becomes a call with index 0.

That delegation matters because the adapter calls `helper.bindHead(item)`, `helper.bindCenter(item)` and `helper.bindFoot(item)` with the order bean. Those calls must keep compiling and behave exactly as now. With `bindCenter(item)` forwarding to index 0, a bean with at least one entry shows the same first entry as before. A bean with an empty array still throws ArrayIndexOutOfBoundsException from the same array access. I don't want to quietly change that into a blank row. An empty goods row is a data mistake the current comment already names, and hiding it would change an exception callers can see. The overload documents the same rule for any index: out of range, including 0 on an empty array, throws.

I considered giving the index overload its own bounds check with a softer outcome, such as clearing the views. I rejected it. A recycled holder would then show an empty card that looks like a valid goods row, and the caller would learn nothing. Plain array indexing gives the clearest failure and matches what exists.

For `bindCenterData`, I'll check `data instanceof OrderGoodsBean` first and route it to `bindGoods`. Everything else keeps the old cast to `OrderOffLineBean`. So an order bean behaves as before, and a goods bean now works where it used to throw. Any third type still hits the cast and throws ClassCastException, so that contract only widens. The header and footer binders stay strict. A goods entry has no customer, date or amount, so accepting it there would make no sense.

The footer is the second half of the need. When goods are present, `bindFoot` writes a plain "消费金额：" followed by a bold, main-colour "¥" and `getConsumpMoney()` into `total_price_tv`, and shows the arrow. Once an order can show several goods rows, that amount sits under a group of rows without saying it covers all of them. I'll add a count prefix: "共N种商品" followed by two spaces, placed before "消费金额：". It appears only when the order has more than one entry. A single-entry order keeps exactly today's text, so the common case does not change. The no-goods branch, which writes "订单金额：¥…" into `pos_price_tv`, is untouched. I say "种商品" rather than "件" because I count array entries, not units. `getItemNum` is formatted with `%s` here, and I don't want to assume its type in order to add it up.

To count entries I'll add a small static `getGoodsCount(OrderOffLineBean)`. It returns the array length, or 0 when the array is null. It is public so an adapter can use the same number to decide how many goods rows an order needs. That count and `bindCenter(item, i)` for i from 0 to count minus one are the pair a list expansion would use. The footer's existing `ArrayUtils.isNotEmpty` check stays as the gate for the branch. Inside it, `getGoodsCount` is at least 1 and is null-safe by itself.

The span needs some care. In the SpanUtils style used here, `setForegroundColor` and `setBold` probably apply to the segment appended just before them. The chain now appends the label, then the amount, and then styles the amount. If I append the prefix first, the prefix and the label stay plain and only the "¥…" part is coloured and bold, as today. I'll build the SpanUtils in a local, append the optional prefix, and then continue the same chain as before.

Take two examples, and assume `getConsumpMoney()` gives a value that prints as 120. For an order with one goods entry, `total_price_tv` reads "消费金额：¥120" now, and it reads the same afterwards. For an order with three entries, it reads "消费金额：¥120" now, and afterwards it reads "共3种商品  消费金额：¥120" with only "¥120" coloured. In the goods row, calling `bindCenter(item, 2)` on that order shows the third entry. With a price of 8.5 and a quantity of 2 it shows "¥8.50" and "x2". Today there is no way to show that entry at all.

Other edge cases follow from the same lines. A negative index throws from the array access, like an index past the end. Passing a goods bean whose fields are empty behaves exactly as a first entry with empty fields did: the image loader gets the placeholder, and the text setters get whatever the getters return. The commission block in the footer doesn't depend on goods, so it is unaffected.

Comments need to follow the code. The file header currently says the goods row is for the first goods entry, and that every binder method casts to `OrderOffLineBean`. Both become false, so the header will describe entry selection and the wider centre binder. The comment in `bindCenter` about reading only index 0 moves to the new overload as the index rule. The footer comment gets a sentence about the count prefix.

A test should pin down five things. First, `bindCenter(item)` and `bindCenter(item, 0)` fill identical text for a multi-entry bean. Second, `bindCenter(item, 1)` shows the second entry's title, SKU, "¥" price and "x" quantity. Third, an index equal to the array length throws ArrayIndexOutOfBoundsException, as does index 0 on an empty array. Fourth, `bindCenterData` accepts an `OrderGoodsBean` and still throws ClassCastException for an unrelated object. Fifth, on the footer, one entry gives text starting with "消费金额：", three entries give text starting with "共3种商品", and `getGoodsCount` returns 0 for a null array.

@@ -1,9 +1,11 @@
 /*
  * Fills the three kinds of store order rows: a header with customer name, VIP badge and date, a
- * goods row for the first goods entry of the bean, and a footer with the amount and commission.
- * The MultiItemBinder methods take untyped data and cast it to OrderOffLineBean before calling the
- * typed bind methods, so passing any other type throws ClassCastException. Each holder keeps its
- * own DecimalFormat for prices.
+ * goods row for one goods entry of the bean, and a footer with the amount and commission.
+ * The goods row binds the first entry by default, but any entry can be chosen by index, or a goods
+ * entry can be bound directly, so an order with several goods can show one row per entry. The
+ * MultiItemBinder methods take untyped data: the header and footer cast it to OrderOffLineBean,
+ * while the centre accepts either an OrderOffLineBean or an OrderGoodsBean; any other type throws
+ * ClassCastException. Each holder keeps its own DecimalFormat for prices.
  */
 package app.valrelin.a15246.view.order.orderList;
 
@@ -42,7 +44,13 @@
 
     @Override
     public void bindCenterData(Object data) {
-        bindCenter((OrderOffLineBean) data);
+        // A goods entry handed over on its own is bound as is; anything else is treated as the
+        // order and its first goods entry is shown.
+        if (data instanceof OrderGoodsBean) {
+            bindGoods((OrderGoodsBean) data);
+        } else {
+            bindCenter((OrderOffLineBean) data);
+        }
     }
 
     @Override
@@ -80,9 +88,18 @@
     }
 
     public void bindCenter(OrderOffLineBean item) {
-        // Reads only index 0, so a goods row bean must carry at least one entry; an empty array
-        // throws here.
-        OrderGoodsBean goods = item.getItemList()[0];
+        bindCenter(item, 0);
+    }
+
+    /**
+     * Binds the goods entry at goodsIndex. The index must lie within the bean's goods array; an
+     * index outside it, including 0 on an empty array, throws ArrayIndexOutOfBoundsException.
+     */
+    public void bindCenter(OrderOffLineBean item, int goodsIndex) {
+        bindGoods(item.getItemList()[goodsIndex]);
+    }
+
+    public void bindGoods(OrderGoodsBean goods) {
         ImageView goodsImgIv = (ImageView) getView(R.id.goods_pic_iv);
         ImageLoaderManager.getInstance().displayImage(goods.getPicPath(), R.drawable.list_loading_goods2, goodsImgIv);
         setText(R.id.goods_title_tv, goods.getTitle());
@@ -98,12 +115,19 @@
         ImageView arrow_iv = getView(R.id.arrow_iv);
         // With goods present, the bold main-colour consumption amount and the arrow are shown;
         // with none, the arrow is gone, price_tv keeps its space as INVISIBLE, and the plain order
-        // amount goes into pos_price_tv.
+        // amount goes into pos_price_tv. Orders with several goods entries lead with how many
+        // entries the amount covers, e.g. three entries give "共3种商品  消费金额：¥…"; a single
+        // entry keeps the plain label.
         if (ArrayUtils.isNotEmpty(item.getItemList())) {
             price_tv.setVisibility(View.VISIBLE);
             arrow_iv.setVisibility(View.VISIBLE);
             pos_price_tv.setVisibility(View.GONE);
-            price_tv.setText(new SpanUtils().append((CharSequence) "消费金额：").
+            int goodsCount = getGoodsCount(item);
+            SpanUtils priceSpan = new SpanUtils();
+            if (goodsCount > 1) {
+                priceSpan.append((CharSequence) String.format("共%d种商品  ", goodsCount));
+            }
+            price_tv.setText(priceSpan.append((CharSequence) "消费金额：").
                     append((CharSequence) ("¥" + item.getConsumpMoney())).
                     setForegroundColor(ResourceUtils.getColor(R.color.main_color)).
                     setBold().create());
@@ -128,5 +152,14 @@
 
     }
 
+    /**
+     * Number of goods entries on the order, 0 when the bean carries none. Valid indexes for
+     * bindCenter(item, goodsIndex) run from 0 to this count minus one.
+     */
+    public static int getGoodsCount(OrderOffLineBean item) {
+        OrderGoodsBean[] goodsList = item.getItemList();
+        return goodsList == null ? 0 : goodsList.length;
+    }
+
 
 }
